Every row in the burst winners list is one run of uniform text, so the nickname and the prize blend together, and someone scanning several rows cannot quickly see what was won. Make the prize, including its count, stand out in bold in each row. The wording of the rows stays exactly as it is, in every language, and the dialog that fills the list should not have to change.

Binding a row builds the prize name with `buildBonusStr`, reads the count into `iNum`, joins the two with an "x", and passes the result with the nickname to a string resource. What comes back is a plain `String`, and that goes straight to `setText`. Nothing in it marks where the prize begins or ends, so the whole row is drawn in one style. The pieces are known separately just before formatting, which makes this the natural spot to add emphasis.

The obvious alternatives are worse. Putting bold tags in the string resource does not help, because `getString` returns plain text and drops styling; it would also mean touching every translation. Setting a bold typeface on the `TextView` would embolden the nickname and the surrounding words as well. Splitting the row into several views would fix the order of nickname and prize in code, while the resource lets each translation choose it. So I keep the formatted sentence, find the prize inside it and lay a bold `StyleSpan` over that range. The characters come from the same resource with the same arguments, so the wording cannot shift.

Suppose the template puts the nickname first, then " won ", then the prize. For nickname "Anna", prize name "Gem" and count 5, the present lines give "Anna won Gemx5" with no emphasis. The new lines give the same characters, with the span running from index 9 to 14, which covers "Gemx5". The count belongs to the emphasised part because it is already joined to the name before formatting.

The search needs some care because nicknames are free text. A winner called "Gemx5" would produce "Gemx5 won Gemx5", and a search from the front would embolden the nickname at index 0. Searching from the end finds index 10, the real prize. A translation that puts the prize before the nickname could still pick the wrong occurrence for such a name, but only the bold range would be off, never the text, and I accept that for so unlikely a clash. If a translation changes the prize while formatting it, for example by upper-casing it, the search finds nothing and the row falls back to the plain string it gets today. The searched text is never empty, since it always contains the "x" and the number. The span belongs to the text and not to the view, so a recycled row carries no leftover styling: each bind replaces the whole content.

`NikoBurstSucceedDialog` only creates the adapter, hands it the winner list through `setData` and scrolls to the last item, so it needs no change. A test should bind a winner and check that the row's string equals the formatted resource, and that exactly one bold span covers the prize and count. A second case should use a nickname equal to the prize text with a nickname-first template, and a third should bind the same holder twice with different prizes to confirm that only the latest one is bold.

@@ -5,6 +5,10 @@
  */
 package com.dallevex.niko.livingroom.widget.burst.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +70,27 @@
         String bonusStr = NikoLivingRoomBurstBroadcastBean.buildBonusStr(liveRoomBonusWinner.tLiveRoomBonusPrize.iType,
                 liveRoomBonusWinner.tLiveRoomBonusPrize.sLanguage);
         int iNum = liveRoomBonusWinner.tLiveRoomBonusPrize.iNum;
+        String prizeStr = bonusStr + "x" + iNum;
         String text = viewHolder.itemView.getContext().getResources().getString(R.string.niko_living_room_burst_dialog_gift_succeed_user_tips,
-                liveRoomBonusWinner.sNickName, bonusStr + "x" + iNum);
-        ((TextView) nikoBurstSucceedViewHolder.itemView).setText(text);
+                liveRoomBonusWinner.sNickName, prizeStr);
+        ((TextView) nikoBurstSucceedViewHolder.itemView).setText(emphasizePrize(text, prizeStr));
+    }
+
+    /**
+     * Returns the row text with the prize and its count in bold. The characters themselves are
+     * never changed; if the prize is not found in the text, the text is returned as it is.
+     */
+    private static CharSequence emphasizePrize(String text, String prizeStr) {
+        // Searched from the end, so that a nickname containing the same text is not picked when
+        // it comes before the prize.
+        int start = text.lastIndexOf(prizeStr);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + prizeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
